The ejb-link element can name a bean in the same module ("OrderBean") or qualify it with a path to another module, joined by '#' ("../ejbs/orders.jar#OrderBean"). Today the model element only exposes that text as one opaque string. Every editor page or validation that needs the bean name or the module path has to split the text itself, and anything that writes a qualified link has to build the string by hand. The element should offer the two parts directly: reading each one, telling whether a link is qualified, and writing a link from a module path and a bean name.

The element has one value property, PROP_EJB_LINK. getEjbLink loads it lazily under the root() lock and returns a cached Value<String>. setEjbLink normalises its input, turns an empty string into null, and writes to the binding only when the raw text differs. Nothing here knows that the text has an inner structure. The ejb-link syntax allows an optional module path in front of the bean name, separated by '#', so callers that care about either part must parse getText themselves. That parsing belongs with the property it describes, so I want to add it here.

I plan four public members on the class: a getter for the module path, a getter for the bean name, a boolean that says whether the link is qualified, and a two-argument setEjbLink that composes a link from its parts. They sit next to the existing accessor, and IEJBLink stays untouched. Nothing that uses the interface changes. The single-argument setEjbLink, read and write keep their current behaviour. The new overload has a different arity, so a call such as setEjbLink(null) or write's cast call still resolves to the old method.

The split uses the last '#'. A bean name cannot sensibly contain '#', but a relative module path could in principle. Splitting at the last occurrence keeps the bean name intact and puts everything before it into the path, so a path containing '#' still round-trips through the setter and the getters. I keep the separator in one private constant, MODULE_SEPARATOR, so the getters, the setter and the validation cannot disagree about it.

Both getters read the text through getEjbLink().getText(false), the same raw text the existing setter compares against. That means no default value leaks into the parts. Each getter also takes the root() lock, like the rest of the class, so the split sees one consistent snapshot of the cached value. getEjbLink takes the same lock again, which is harmless because Java monitors are reentrant.

For empty pieces I follow the convention setEjbLink already uses: an empty string means absent. A small emptyToNull helper turns empty parts into null. So "#OrderBean" has no module path and counts as unqualified, and "../ejbs/orders.jar#" gives the module path "../ejbs/orders.jar" and a null bean name. An unqualified text passes through emptyToNull too, in case the binding yields an empty string that normalisation did not turn into null.

Some concrete values. With the text "../ejbs/orders.jar#OrderBean", getEjbLink().getText(false) today returns that whole string and nothing more. With the new members, the module path is "../ejbs/orders.jar", the bean name is "OrderBean", and isEjbLinkQualified is true. With the text "OrderBean", the module path is null, the bean name is "OrderBean", and the link is not qualified. With no link at all, both parts are null and the link is not qualified. With "a#b#c", the module path is "a#b" and the bean name is "c".

The setter overload treats empty arguments as null as well, then decides what to write. Two nulls clear the link through setEjbLink(null). A bean name alone writes the bare name. Both together write modulePath + "#" + beanName. Every write goes through the existing single-argument setEjbLink. That way keyword decoding, normalisation, the raw-text equality check and the listener notification from the non-forced refresh all still apply. Setting the same qualified link twice still touches the binding only once.

Two combinations would produce a link that cannot be read back as given, and I reject both with IllegalArgumentException. A module path without a bean name would write "path#", which is not a usable link. A bean name that contains '#' would be split differently on the next read. Throwing is better than silently writing text whose parts the getters would not return. The messages only describe the rule and name the separator.

Another approach would be to model the two parts as separate ValueProperty instances with their own bindings. That would change the element's type, its metadata and how it is stored in the descriptor, which is far more than this need calls for. The XML keeps one text node either way. Deriving the parts from the one cached value keeps storage and refresh logic exactly as they are. Change notification also stays on PROP_EJB_LINK, which is where listeners already look.

isEjbLinkQualified simply asks whether the module path is non-null. It needs no lock of its own, because the getter it calls takes the lock. A link like "#OrderBean" therefore reports false. That matches how the bean would be resolved, with no module to look in.

The helpers, separatorIndex and emptyToNull, are private static and sit at the end of the class under their own section comment, in the same "// ***" style the file uses. separatorIndex returns -1 for null text, so the getters need no separate null check before splitting. The class header comment currently describes only the whole-text property, so I extend it with a sentence about the two-part view and leave its statements about locking and lazy loading as they are.

A test should pin down the split for a qualified link, an unqualified link, an absent link, a leading '#', a trailing '#' and a path with an extra '#'. For the setter, it should check that a path and a name produce the joined text and that a name alone produces the bare name. Two nulls or two empty strings should clear the link. A path without a name should throw, and so should a name containing '#'. It is also worth checking that composing the same link twice notifies listeners only once, since that behaviour comes from the delegated setter and should survive.

Callers that only use getEjbLink, setEjbLink(String), read or write see no difference. The new behaviour a caller can notice is the four new members and the two IllegalArgumentException cases of the overload.

@@ -5,6 +5,9 @@
  * normalise the input, compare it with the current text and touch the binding only when they
  * differ. Every access locks on root(), so each read, write and refresh runs serialised against
  * the rest of the model tree.
+ *
+ * The link can also be read and written as its two parts: an optional module path and the bean
+ * name, joined by '#' as in "../ejbs/orders.jar#OrderBean".
  */
 package com.privavik.eclipse.editor.model.javaee6.internal;
 
@@ -26,6 +29,12 @@
      */
     private Value<String> ejbLink;
 
+    /**
+     * Separates the module path from the bean name in a qualified link such as
+     * "../ejbs/orders.jar#OrderBean".
+     */
+    private static final String MODULE_SEPARATOR = "#";
+
     // *** Constructors ***
 
     public EJBLink(IModelParticle parent, ModelProperty parentProperty, Resource resource) {
@@ -49,6 +58,43 @@
             }
             return this.ejbLink;
         }
+    }
+
+    /**
+     * Returns the module path of a qualified link, the part before the last '#', or null when the
+     * link is absent or names a bean in the same module.
+     */
+    public String getEjbLinkModulePath() {
+        synchronized (root()) {
+            final String text = getEjbLink().getText(false);
+            final int index = separatorIndex(text);
+            if (index < 0) {
+                return null;
+            }
+            return emptyToNull(text.substring(0, index));
+        }
+    }
+
+    /**
+     * Returns the bean name, the part after the last '#' of a qualified link or the whole text of
+     * an unqualified one, or null when the link is absent.
+     */
+    public String getEjbLinkBeanName() {
+        synchronized (root()) {
+            final String text = getEjbLink().getText(false);
+            final int index = separatorIndex(text);
+            if (index < 0) {
+                return emptyToNull(text);
+            }
+            return emptyToNull(text.substring(index + MODULE_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * Tells whether the link names a bean in another module by carrying a module path.
+     */
+    public boolean isEjbLinkQualified() {
+        return getEjbLinkModulePath() != null;
     }
 
     public void setEjbLink(String value) {
@@ -72,6 +118,32 @@
                 // listeners.
                 refresh(PROP_EJB_LINK, false);
             }
+        }
+    }
+
+    /**
+     * Writes a link built from a module path and a bean name. A null or empty module path writes
+     * the bean name alone; a null or empty bean name is only accepted together with an absent
+     * module path and clears the link.
+     */
+    public void setEjbLink(String modulePath, String beanName) {
+        modulePath = emptyToNull(modulePath);
+        beanName = emptyToNull(beanName);
+        if (beanName == null) {
+            if (modulePath != null) {
+                throw new IllegalArgumentException("An ejb-link module path requires a bean name");
+            }
+            setEjbLink(null);
+            return;
+        }
+        if (beanName.contains(MODULE_SEPARATOR)) {
+            throw new IllegalArgumentException("An ejb-link bean name must not contain '" + MODULE_SEPARATOR + "'");
+        }
+        // Delegating keeps normalisation, the equality check and listener notification in one place.
+        if (modulePath == null) {
+            setEjbLink(beanName);
+        } else {
+            setEjbLink(modulePath + MODULE_SEPARATOR + beanName);
         }
     }
 
@@ -136,4 +208,14 @@
         }
     }
 
+    // *** ejb-link parts ***
+
+    private static int separatorIndex(String text) {
+        return (text == null ? -1 : text.lastIndexOf(MODULE_SEPARATOR));
+    }
+
+    private static String emptyToNull(String text) {
+        return (text == null || text.equals("") ? null : text);
+    }
+
 }
